The text drawing in the scrolling drawer repeats itself. The outline pass and the fill pass each carry their own copy of the same baseline arithmetic and draw call, so a later correction to one can easily miss the other. The baseline helper is also misleadingly named as a width. Please simplify this so the shared logic exists once and reads clearly, with the rendered output unchanged.

Today drawText returns early for a null string, then runs up to two passes. When outlined is true it sets textPaint to STROKE with strokeColor, computes f as paddingTop plus zoomWidth and calls GiftEmojiHelper.drawSpannable. It then does the same again with FILL and textColor. The two passes differ only in style and colour, yet the baseline sum and the draw call are written out twice. The outline only looks right if both passes land on the same baseline, and at the moment only matching copies of the arithmetic guarantee that.

The helper behind the sum adds to the confusion. zoomWidth is neither a zoom nor a width: it returns -fontMetrics.ascent, a vertical distance. It is also only half of what drawText needs, because each pass has to add paddingTop itself. I prefer one private property, baselineY, that gives the finished y coordinate. Just hoisting f into one local variable would remove a duplicate line, but the misleading name and the repeated paint setup would remain. Since zoomWidth is private, no other file can depend on its name.

For the passes I want a small private function, drawTextPass, that takes the style and the colour, sets both on textPaint and draws once at baselineY. A loop over style and colour pairs would also remove the repetition, but it would allocate objects on every call, in code that probably runs for each frame of a scroll. Two plain calls also keep the order obvious: stroke first, fill on top. The string!! assertions can go as well, because string is already smart-cast to non-null after the early return and the new function takes a non-null SpannableString.

The arithmetic does not change. With paddingTop at 10 and an ascent of -30, zoomWidth is 30 and f is 40 in both passes; baselineY is 10 - (-30), which is also 40. With outlined set to true, the present code makes two drawSpannable calls at y 40, first STROKE in strokeColor and then FILL in textColor, and the new code makes the same two calls in the same order. With outlined set to false there is only the FILL call, before and after. A null string still returns before the paint is touched.

drawText is public, so its signature stays as it is. The sticker items call setOutlined(true), so they depend on both passes, and their calls need no change. The comment above drawText says that the paint is left in fill style with the text colour, and this stays true because the fill pass always comes last. A test should pin down the order of style and colour for outlined text, the equal y value in both passes, the single pass without an outline, and the state of the paint afterwards.

@@ -173,12 +173,12 @@
         this.text = obj2
     }
 
-    private val zoomWidth: Float
-        /**
-         * The distance from the top of the line to the baseline, used as the baseline offset below
-         * paddingTop.
-         */
-        private get() = -fontMetrics.ascent
+    /**
+     * The y coordinate of the text baseline. The ascent is negative, so subtracting it moves the
+     * baseline down from paddingTop.
+     */
+    private val baselineY: Float
+        get() = paddingTop.toFloat() - fontMetrics.ascent
 
 
     private fun updateScrollCycle() {
@@ -253,16 +253,25 @@
      */
     fun drawText(canvas: Canvas , texX : Float , string: SpannableString?){
         if (string == null) return
-        if(outlined){
-            textPaint.style = Paint.Style.STROKE
-            textPaint.color = strokeColor
-            val f = paddingTop.toFloat() + zoomWidth
-            GiftEmojiHelper.drawSpannable(canvas, textPaint, texX, f , string!!)
-        }
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = textColor
-        val f = paddingTop.toFloat() + zoomWidth
-        GiftEmojiHelper.drawSpannable(canvas, textPaint, texX, f , string!!)
+        if (outlined) {
+            drawTextPass(canvas, texX, string, Paint.Style.STROKE, strokeColor)
+        }
+        drawTextPass(canvas, texX, string, Paint.Style.FILL, textColor)
+    }
+
+    /**
+     * Draws the string once at baselineY. textPaint keeps the given style and color afterwards.
+     */
+    private fun drawTextPass(
+        canvas: Canvas,
+        texX: Float,
+        string: SpannableString,
+        style: Paint.Style,
+        color: Int
+    ) {
+        textPaint.style = style
+        textPaint.color = color
+        GiftEmojiHelper.drawSpannable(canvas, textPaint, texX, baselineY, string)
     }
 
     /**
